A refresh of the shared content list can be spoiled by an answer to an older request. If a later page is still on its way when the list is reset, its posts become the start of the new list, page 1 lands behind them, and the order and paging are wrong. Late answers for pages the list is not ready for should leave it alone, and an answer for page 1 should always give a list that starts with page 1. Pull-to-refresh should also work again whenever posts replace the empty view.

The handler for PublishSharedContentResponse trusts every response it gets. It clears mRequestPending at once, creates a list if mSharedContent is null, and later sets mPage to one past whatever page the response reports. Nowhere does it ask whether that page is the one the list needs next. The existing comment says it outright: the first response after a refresh starts the new list, and first here means first to arrive.

That is only safe while a single request is outstanding. refreshSharedContent with true sets mPage to 1 and mSharedContent to null, but nothing in it withdraws a request posted earlier. Requests and responses are separate bus events, so an answer to an earlier scroll can still arrive after the reset, and it finds a null list waiting for it.

Take 20 posts per page and 100 in total, with page 3 outstanding when the user refreshes. The refresh leaves mPage at 1 and mLoadMore false. If page 3 answers first, the present lines create the list for it, set mPage to 4, and since 60 is below 100 they set mLoadMore to true. Page 1 then arrives, finds a non-null list, and its posts go in behind those of page 3, while mPage drops to 2. The user sees posts 41 to 60 above posts 1 to 20, and paging has jumped from 4 back to 2.

With the new lines the same page 3 answer is compared with mPage, which is 1. It is neither the first page nor the awaited one, so the handler returns before touching anything. mPage stays 1, the list stays null and mRequestPending stays true, because page 1 really is still outstanding. When page 1 comes, it creates the list, mPage becomes 2, and 20 being below 100 sets mLoadMore to true.

The tempting rule is to accept only a response whose page equals mPage. I don't want that on its own, because two requests for page 1 can be outstanding together, for instance when the user refreshes during the first load. The older answer would move mPage to 2 and the fresher one would then be thrown away. If the workspace changed between the two requests, the answer thrown away would be the right one.

So page 1 gets its own rule: it is always accepted and always begins a new list. The last answer for page 1 then decides what the list holds, rather than being mixed into what an earlier one brought. The price is that a repeated page 1 arriving after further pages have loaded shortens the list to one page. Since mPage goes back to 2 along with it, list and paging still agree, and the later pages can be asked for again.

Another way would be to tag each request and match the tag on the response. GetSharedContentEvent is built here from a workspace id and a page string, and the only thing this handler reads from the response that tells requests apart is the current page in its metadata. A tag would mean changing the event, the response and probably the job between them. The page number is already there and is enough for the ordering fault.

This does leave a limit, and I would rather state it than hide it. A late answer from a previous workspace that happens to carry page 1 or the awaited number still passes the check. For page 1 the new workspace's own answer replaces it as soon as it arrives, which is better than mixing the two as happens today. For a later page there is nothing in the metadata used here to tell the two apart.

mRequestPending needs more care than a plain reset at the top. It is probably used when the fragment stops, to decide whether a request must be repeated on the next start, so clearing it for an ignored response could lose the real one. I therefore leave it alone on the early return and clear it only once the awaited page has been answered.

The repeated page 1 is the subtle case here. Say page 1 is in, mPage is 2 and page 2 has been asked for, when a second answer for page 1 arrives. Today the flag becomes false although page 2 is outstanding. With the new lines I remember the awaited page, 2, before updating; mPage is set to 2 again, the two match, and the flag stays true. For an ordinary answer to page 2, mPage moves to 3, the values differ and the flag clears.

Responses without metadata must keep working, since the handler already has a branch for them. They carry no page number, so I treat them as the answer being waited for by taking mPage as their page. They still end loading by setting mLoadMore to false, and they clear the pending flag explicitly, because mPage does not move in that branch and the comparison alone would miss it.

There is a related leftover in the views. showErrorView turns the swipe layout off, and its comment names startProgressIndicator as what turns it back on. But setSharedContentList can hide the empty view when posts arrive with no new progress start in between. An empty older answer for page 1 followed by a full newer one does exactly that: the posts show, yet pulling does nothing. Enabling swipe in the same branch that hides the view fixes it, and the comment then has to name both ways.

One assumption deserves checking: that the current page in the metadata echoes the page that was requested, counted from 1. The present arithmetic already relies on that, since it asks for the current page plus one and multiplies the current page by the page size. If the service ever reported another number for a valid answer, that answer would now be ignored, so any fixtures that feed this handler should carry matching page numbers.

A test should refresh with page 3 outstanding, deliver page 3 and then page 1, and check that only page 1's posts show and that the next request is for page 2. A second should deliver page 1 twice with different posts and expect only the latter set. A third should deliver an empty page 1 and then a filled one, and find the swipe layout enabled. An existing test calls onRefresh on this fragment directly; that method keeps its signature, and a plain refresh answered by page 1 builds its list as before.

@@ -52,8 +52,13 @@
     private final String STATE_PAGE_NUMBER = "statePageNumber";
     private final String STATE_LOAD_MORE = "stateLoadMore";
 
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page the list needs next. Responses for other pages are ignored, except for page 1,
+    // which always starts the list again.
+    private int mPage = FIRST_PAGE;
     private boolean mLoadMore = false;
+    // True while mPage has been asked for and not answered yet.
     private boolean mRequestPending = false;
     private boolean mStoppedWhilePending = false;
 
@@ -172,10 +177,25 @@
 
     @Subscribe
     public void handleSharedContent(final PublishSharedContentResponse response) {
-        mRequestPending = false;
-        // A refresh sets the list to null, so the first response after a refresh starts a new list
-        // here.
-        if (mSharedContent == null) {
+        // Without paging metadata the page is unknown, so the response is taken as the answer to
+        // the page being waited for.
+        final int responsePage;
+        if (response.getMetaData() != null) {
+            responsePage = response.getMetaData().getCurrentPage();
+        } else {
+            responsePage = mPage;
+        }
+
+        if (!fitsCurrentList(responsePage)) {
+            // A late answer to a request made before the list was reset. The page the list needs
+            // may still be on its way, so the progress indicator and mRequestPending stay as
+            // they are.
+            return;
+        }
+
+        // Page 1 always starts a new list. When page 1 was requested more than once, the last
+        // answer replaces the earlier ones instead of being mixed with them.
+        if (mSharedContent == null || responsePage == FIRST_PAGE) {
             mSharedContent = new ArrayList<>();
         }
 
@@ -200,21 +220,41 @@
         }
 
         if (response.getMetaData() != null) {
+            final int awaitedPage = mPage;
+
             // The next page is one past the page just returned. Example: currentPage 2, perPage
             // 20, totalPosts 45 gives 40 < 45, so loading continues with page 3. With totalPosts
             // 40, loading stops.
-            mPage = response.getMetaData().getCurrentPage() + 1;
-            if (response.getMetaData().getCurrentPage() * response.getMetaData().perPage() >= response.getMetaData().getTotalPosts()) {
+            mPage = responsePage + 1;
+            if (responsePage * response.getMetaData().perPage() >= response.getMetaData().getTotalPosts()) {
                 mLoadMore = false;
             } else {
                 mLoadMore = true;
             }
+
+            // A repeated answer for page 1 can arrive while page 2 is awaited. The list then
+            // still needs page 2, and a request for it stays pending.
+            if (mPage != awaitedPage) {
+                mRequestPending = false;
+            }
         } else {
             // Without paging metadata, no further pages are requested.
             mLoadMore = false;
+            mRequestPending = false;
         }
 
         setSharedContentList(mSharedContent, mLoadMore);
+    }
+
+    /**
+     * A refresh does not withdraw requests that were posted before it, so their responses can still
+     * arrive afterwards. Only the page the list needs next can be appended, and only page 1 can
+     * start the list. Any other page would leave posts out of order or a gap between pages.
+     * @param responsePage The page number that the response belongs to
+     * @return True if the response can be used for the list as it is now
+     */
+    private boolean fitsCurrentList(final int responsePage) {
+        return responsePage == FIRST_PAGE || responsePage == mPage;
     }
 
     @Subscribe
@@ -240,7 +280,7 @@
 
     /**
      * The refresh sets the list to null before the request is posted, so the response builds the
-     * list from page 1.
+     * list from page 1. Late responses for other pages are ignored until page 1 has arrived.
      */
     public void startWaitingForSharedContent() {
         clearContent();
@@ -266,6 +306,9 @@
 
         if (sharedContent.size() > 0) {
             if (mEmptyListView.getVisibility() == View.VISIBLE) {
+                // Posts can arrive after the empty view was shown, without a new call to
+                // startProgressIndicator. The empty view's button goes away, so swipe must work.
+                mSwipeRefreshLayout.setEnabled(true);
                 mEmptyListView.setVisibility(View.GONE);
             }
 
@@ -282,7 +325,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // Swipe stays off while the empty view shows, leaving its refresh button as the retry.
-        // startProgressIndicator turns swipe back on.
+        // startProgressIndicator turns swipe back on, and so does setSharedContentList when posts
+        // replace the empty view.
         mSwipeRefreshLayout.setEnabled(false);
         mEmptyListView.updateEmptyListView(
                 title,
@@ -355,7 +399,9 @@
     /**
      * Posts a GetSharedContentEvent for the current page. A refresh means
      * starting at page 1 and clearing out all previous posts while the
-     * fragment reloads the list.
+     * fragment reloads the list. Requests posted earlier are not withdrawn;
+     * handleSharedContent ignores their responses if the page does not fit
+     * the reloaded list.
      * @param isRefresh True if the request should be treated as a refresh,
      *                  false if the request is a continuation of an existing
      *                  set of requests that have already been initiated
@@ -364,7 +410,7 @@
         if (isRefresh) {
             //This is a refresh, use page 1 and clear the list
             mLoadMore = false;
-            mPage = 1;
+            mPage = FIRST_PAGE;
             mSharedContent = null;
         }
 
